getReporting returns the wrong media for a reporting. A reporting row is identified by its id, its reportingType and its vehicleSide, but the media attached to it are every media_item row with that id. They can belong to another side or another reporting type. A caller asking for one side of an inspection therefore gets photos and captions taken for other sides mixed in. Those items end up shown or uploaded under the wrong side. The media returned with a reporting should be exactly the items whose reportingType and vehicleSide match that reporting.

The reporting table has a composite key of reportingId, vehicleSide and reportingType, so one reportingId can have several reporting rows, one per side and type. getReportingTx respects that. Its SELECT filters on all three values, and it returns only the first matching row. The media for that row come from fillMediaItemsByReportingIds, and that lookup only knows about ids. It runs `WHERE reportingId IN (...)` and appends every returned row to the list stored under that id.

The result is that the ReportingWithMediaItems handed back mixes items from every side and type sharing the id. The comment at the call site already admits this: "items whose reportingType or vehicleSide differ from the requested ones are also in the list." The media_item table carries both a vehicleSide and a reportingType column, and the insert adapter writes them for every item. So the data needed to separate the items is stored but never used on this read path.

Here is an example. Reporting 12 has media of the same reportingType on two sides, two items on one side and three on the other. getReporting(12, thatType, firstSide) today returns the reporting row for the first side with a list of five items. After the fix it returns the same row with the two items whose side and type match. If the first side has no media at all, today's list holds the other side's three items, and after the fix it is empty.

There are two places the filter could go. The natural-looking one is the SQL. I would append `AND reportingType = ? AND vehicleSide = ?` to the IN query and bind two more parameters after the keys. The trouble is the size guard just above. It sends maps with more than 999 keys to RelationUtil.recursiveFetch, which probably splits the keys into chunks that fit that same bound and calls back through loadMediaItemsTx. With two extra parameters, a full chunk of 999 keys would need 1001 bound values. Lowering the guard to 997 is not safe either. If the helper hands back chunks of 999, every chunk would fail the new guard and recurse again. I would rather not couple the fix to how that helper chunks.

So the filter goes where the rows are read. The IN query keeps exactly one placeholder per key, and the 999 guard and the recursive path keep their present meaning. Inside the step loop, each row's vehicleSide text (column 3) and reportingType text (column 7) are converted to a Side and a ReportingType first. That is the same conversion the row construction already does through this.converters. A row whose converted side or type differs from the requested one is skipped. The converted values are then reused in the ReportingRequest constructor, so each column is still converted once. The other columns are read at the same positions as before, and the uid is still narrowed to int.

The comparison uses java.util.Objects.equals, which needs a new import next to the existing java.util imports. Side and ReportingType are probably enums, so equals is identity there. Objects.equals also keeps the comparison safe when a stored side or type text is NULL or the converter returns null for it. Such an item never matches a non-null requested value, and it is dropped from the list.

A requested null never reaches the comparison from getReporting. With a null type or side, the reporting query binds NULL, the equality in its WHERE clause matches nothing, and the first pass leaves the map empty. fillMediaItemsByReportingIds then returns before querying, because of its isEmpty check. Objects.equals also treats null as equal to null, so the method is well defined for any arguments. I will say so in its comment rather than leave it implicit.

fillMediaItemsByReportingIds gains reportingType and vehicleSide parameters, and loadMediaItemsTx gains the same two. The lambda passed to RelationUtil.recursiveFetch forwards them, so a split fetch applies the same filter to every chunk. Without that, a large map would silently fall back to the unfiltered behaviour. Both methods are private. Their only callers are getReportingTx and that lambda, so no signature other code depends on changes. ReportingDaoImpl's constructor and the static emptyList, which the database implementation uses, are untouched.

In getReportingTx the call passes the requested reportingType and vehicleSide. That is the right pair for the row that becomes the result. The reporting query matched on exactly those values, so the Reporting built from the first step carries them too, apart from any round trip through the converters. The stale comment at the call site is replaced with one stating that only items of this side and type enter the list.

The method's Javadoc also changes. It currently says every media_item row whose reportingId is a key is appended. It will say that only rows whose side and type equal the given ones are appended, and how null compares. The remark about rows whose key maps to null being skipped stays true. That check still comes first, and the early return for a missing reportingId column is unchanged.

I am deliberately leaving getMediaItemsByReporting alone. Its Javadoc promises every media_item row for the id "regardless of reportingType", and that is a different, documented contract that callers may rely on. deleteReporting and deleteMediaItemsByReporting also keep their id-and-type filter. This task is about the list attached to one reporting row, not about the other queries.

Ordering is preserved. Rows are appended in the order the IN query steps them, and the filter only removes entries. A reporting whose media all match the requested side and type gets the same list, in the same order, as it does today. The visible change for callers of getReporting is that foreign-side and foreign-type items disappear from the media list. The reporting object itself and the null result for a missing row are unchanged.

A test should insert one reporting id with rows for two sides under the same type, and a third row with a different type. It should then insert media for each combination through upsertMediaItems and check that getReporting returns, for each combination, exactly the items with matching side and type. It should also pin the case of a reporting whose own side has no media: the list must be empty, not null and not borrowed from another side.

One more case for the test: a media item stored with a NULL vehicleSide must not appear under any side. A test that calls the recursive path is impractical through getReporting, since it passes a single id. It is enough to check that loadMediaItemsTx forwards the two values, which the lambda makes plain.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sg.bravetor.getgo_oms_android.data.model.ReportingType;
 
@@ -144,19 +145,20 @@
 
     /**
      * Appends to the ArrayList values of map, keyed by reportingId, every media_item row whose
-     * reportingId is a key. The lists are mutated in place, so the caller must store a list under
-     * each key first. Rows whose key maps to null are skipped, and an empty map returns without
-     * querying.
-     */
-    private void fillMediaItemsByReportingIds(Connection connection, LongSparseMap map) {
+     * reportingId is a key and whose vehicleSide and reportingType equal the given ones after
+     * conversion; a null stored value only equals a null argument. The lists are mutated in place,
+     * so the caller must store a list under each key first. Rows whose key maps to null are
+     * skipped, and an empty map returns without querying.
+     */
+    private void fillMediaItemsByReportingIds(Connection connection, LongSparseMap map, ReportingType reportingType, Side vehicleSide) {
         if (map.isEmpty()) {
             return;
         }
         // Larger key sets are fetched recursively through RelationUtil.
         if (map.size() > 999) {
             // RelationUtil calls back loadMediaItemsTx, which re-enters this method with the map
-            // it is handed.
-            RelationUtil.recursiveFetch(map, true, loaded -> loadMediaItemsTx(connection, (LongSparseMap) loaded));
+            // it is handed and the same type and side, so every chunk is filtered alike.
+            RelationUtil.recursiveFetch(map, true, loaded -> loadMediaItemsTx(connection, (LongSparseMap) loaded, reportingType, vehicleSide));
             return;
         }
         // Builds one IN query with one placeholder per key. Example: keys 12 and 40 give two
@@ -182,11 +184,20 @@
             }
             while (statement.step()) {
                 ArrayList list = (ArrayList) map.get(statement.getLong(reportingIdIndex));
-                if (list != null) {
-                    // Columns are read by position 0 to 7, matching the explicit SELECT list, and
-                    // uid is narrowed from long to int.
-                    list.add(new ReportingRequest((int) statement.getLong(0), statement.getLong(1), statement.isNull(2) ? null : Long.valueOf(statement.getLong(2)), this.converters.stringToVehicleSide(statement.isNull(3) ? null : statement.getText(3)), statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), this.converters.stringToReportingType(statement.isNull(7) ? null : statement.getText(7))));
-                }
+                if (list == null) {
+                    continue;
+                }
+                // Side and type are converted first, so a row belonging to another side or type
+                // of the same reporting id is skipped. The filter stays out of the SQL so the
+                // query keeps exactly one parameter per key.
+                Side side = this.converters.stringToVehicleSide(statement.isNull(3) ? null : statement.getText(3));
+                ReportingType type = this.converters.stringToReportingType(statement.isNull(7) ? null : statement.getText(7));
+                if (!Objects.equals(side, vehicleSide) || !Objects.equals(type, reportingType)) {
+                    continue;
+                }
+                // Columns are read by position 0 to 7, matching the explicit SELECT list, and
+                // uid is narrowed from long to int.
+                list.add(new ReportingRequest((int) statement.getLong(0), statement.getLong(1), statement.isNull(2) ? null : Long.valueOf(statement.getLong(2)), side, statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6), type));
             }
         } finally {
             statement.close();
@@ -237,9 +248,10 @@
             // Rewinds the query so the step below reads the first row again after the first pass
             // has consumed the results.
             statement.reset();
-            // The media query filters only on reportingId, so items whose reportingType or
-            // vehicleSide differ from the requested ones are also in the list.
-            fillMediaItemsByReportingIds(connection, map);
+            // Only media items with the requested reportingType and vehicleSide enter the list.
+            // The row read below carries exactly these values, because the reporting query
+            // matched on them.
+            fillMediaItemsByReportingIds(connection, map, reportingType, vehicleSide);
             // Only the first row becomes the result; the composite primary key allows at most one
             // match for this id, type and side.
             if (statement.step()) {
@@ -307,11 +319,11 @@
     }
 
     /**
-     * Callback form of fillMediaItemsByReportingIds for RelationUtil; it returns Unit.INSTANCE so
-     * it can serve as a value-returning callback.
-     */
-    private Unit loadMediaItemsTx(Connection connection, LongSparseMap map) {
-        fillMediaItemsByReportingIds(connection, map);
+     * Callback form of fillMediaItemsByReportingIds for RelationUtil, applying the same type and
+     * side filter; it returns Unit.INSTANCE so it can serve as a value-returning callback.
+     */
+    private Unit loadMediaItemsTx(Connection connection, LongSparseMap map, ReportingType reportingType, Side vehicleSide) {
+        fillMediaItemsByReportingIds(connection, map, reportingType, vehicleSide);
         return Unit.INSTANCE;
     }
 
